A download can never leave the queue unless it finishes, so a stopped or unwanted download stays listed and keeps its row in the downloading table forever. The same file can also never be queued again. Users need to remove a download, optionally deleting its partial file.

Today the queue reloads every unfinished row of table downloading on start and appends each newly accepted task to the in-memory list. addDownload refuses any task whose url matches one already in the list. Nothing ever takes a task out of that list or deletes its row. The only way out is the table's trigger, which fires once save marks a download finished. A stopped or failed download is therefore stuck. It comes back stopped on every start, and a fresh attempt at the same url is refused.

I want a removal operation beside addDownload, synchronized on the same monitor so that add and remove cannot interleave on the url check. It removes the task from the list and deletes the row by idDownLoad, using the row id that addDownload or the constructor already set on the entry. It returns false when the task was not in the queue, which mirrors addDownload's boolean. Clearing isFinish instead would lean on the trigger and on the stored status meaning. A plain DELETE is simpler and leaves the table's format alone. Deleting the partial file is a separate choice, because a user may want to keep what was fetched. So it is a boolean argument. It uses the entry's save path only when that path is not null.

Edge cases come from the rest of the queue. A task that is still running or waiting in the executor is not stopped by this. If it later calls save, the UPDATE matches no row and does nothing, so no row comes back. Callers should probably stop the task first. The class comment says a download stays in the table until it is finished, and that is no longer the whole truth, so it needs mending.

Example: the queue holds a stopped task for url X with row id 5. Today addDownload with another task for X returns false, and row 5 survives every restart. With the new lines, removing the task with false returns true and deletes row 5 while the file stays. The same addDownload then returns true and inserts a new row. Removing it a second time returns false. A test should pin down these return values and that the row is gone.

@@ -18,7 +18,8 @@
 
 /**
  * The downloads of the process, one running at a time, each kept in table downloading until it is
- * finished (the table's trigger then deletes its row). Those not finished before come back stopped.
+ * finished (the table's trigger then deletes its row) or removed. Those not finished or removed
+ * before come back stopped.
  */
 public final class DownloadQueue {
 	private final Context context;
@@ -83,6 +84,23 @@
 	}
 
 	/**
+	 * Drops the download and its row in table downloading, and its file too when asked; false when
+	 * it is not kept. A running download should be stopped first.
+	 */
+	public final synchronized boolean removeDownload(DownloadTask task, boolean deleteFile) {
+		if (!downloads.remove(task)) {
+			return false;
+		}
+		DownloadingEntry entry = task.getInfo();
+		DatabaseHelper.getInstance(context).getWritableDatabase().execSQL(
+				"DELETE FROM downloading WHERE idDownLoad=?", new Object[] { entry.getRowId() });
+		if (deleteFile && entry.getSavePath() != null) {
+			new File(entry.getSavePath()).delete();
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the download after those before it; false when it has to wait.
 	 */
 	public final boolean run(final DownloadTask task) {
